A teacher whose account belongs to several organisations gets no say in which one they sign in to. The login page always takes the first organisation in the response as the current one. Teachers who work elsewhere therefore start under the wrong teacher id and organisation.

When the account has more than one organisation, the page should ask which to use, showing enough about each to tell them apart. Backing out should leave the teacher on the login page with nothing from that login saved. Accounts with one organisation, or none, should sign in exactly as today.

The login response can carry a list of organisation entries, and the present code makes a decision about that list that the teacher never sees. When the list is not empty, it passes the teacher id and the organisation of `tInfo.get(0)` to `SpUtil`. Every later entry only ends up in the stored JSON list. So the server's ordering decides where a teacher lands.

Take a response with two entries, the first with id 11 and organisation "1001", the second with id 22 and organisation "1002". Under the present lines the saved teacher id is 11 and the saved organisation is "1001", whatever the teacher wanted. Under the new lines a chooser opens with two rows and the first one ticked. Confirming straight away gives 11 and "1001" again, while ticking the second row and confirming gives 22 and "1002".

The choice has to be made before anything is written. The success callback starts saving as soon as it has passed its null check, beginning with the WeChat id. If I only swapped the index at the end, a teacher who backs out of the question would already have half a login on the device. So I split the callback: `appTeacherLoginSuccess` only decides whether a question is needed, and a new `completeTeacherLogin` does all the saving and carries on with the login once the organisation is settled.

`completeTeacherLogin` takes the response and an index into its organisation list. I prefer an index over an organisation code because the entry is what matters: it holds both the teacher id and the organisation, and nothing here guarantees that two entries never share a code. Looking an entry up by code could pair the right organisation with the wrong id.

For accounts with a single entry, the callback calls `completeTeacherLogin(bean, 0)` at once, so `tInfo.get(orgIndex)` is the same entry as before. With a null or empty list the index is never used, because the existing size check still wraps the organisation part. Both cases go through without a question.

The stored organisation list needs care, since other screens probably read it. I keep its content and order: every entry is still copied in response order, and an entry without campus data still goes in with its campus list unset. Moving the chosen entry to the front would be a tempting shortcut, but it would change saved data that something else may depend on. The copying loop moves into `buildOrgCampusNameList`, so that the completion step stays short. Whether the main screen takes its current organisation from the separately saved value or from the first list entry still has to be checked.

For the question itself I use the platform `AlertDialog` with single-choice rows and a confirm button. A plain list that commits on the first tap would be shorter, but a stray tap would sign the teacher in to the wrong place, which is the very thing I want to avoid. Ticking the first row in advance keeps today's result one tap away for teachers who are happy with it.

The rows have to tell the organisations apart. An entry has a name, an organisation code and a list of campuses, but the entry also carries a sex and a photo, so its name is probably the teacher's own and may be identical in every row. The label therefore shows the name with the code in brackets, and the campus names on a second line. An entry with name "Li", code "1002" and campuses "East" and "West" reads "Li (1002)" above "East、West". Missing parts are left out, so an entry with only a code shows just "1002".

Backing out can happen through the cancel button or the back key. Neither needs a handler: no data has been written, so letting the dialog close is enough. I turn off closing by a touch outside, because an accidental touch there would throw away a login the server has already accepted. The activity that gets finished from the application's store also stays open after a cancel, because that step now sits in `completeTeacherLogin`.

Timing matters as well. The loading dialog is open when the response arrives, so the chooser closes it first; otherwise the two could overlap. The page may also be on its way out by then, and showing a dialog on a finishing activity can throw, so the chooser checks `isFinishing()` and `isDestroyed()` and gives up without saving. I apply that check only to the path with the question, since the direct path opens no dialog of its own.

A WeChat authorization reaches the page by broadcast, so a second response could in principle arrive while the chooser is open. Opening a chooser therefore dismisses any earlier one and resets the ticked row to 0. Each chooser holds its own response in its confirm listener, so a row can never be applied to a different response. `onDestroy` dismisses the dialog too, so its window does not outlive the activity. If the activity is recreated with the question open, the teacher has to log in again, which I accept because nothing has been saved at that point.

The dialog title is a literal held in a constant, because a new string resource would live outside this class. The two buttons use the platform's own texts. Two comments also need correcting: the file header, which says the success callback stores everything itself, and the one in `wxLogin`, which names only `information()` as closing the loading dialog after a success.

The login chooser screen opens this page through `TeacherLoginActivity.launcher(mContext)`, and that entry point does not change. The step code that checks for a `TeacherLoginActivity` instance still compiles. If any of those steps log in with an account holding several organisations, they will now meet the question and need to confirm it; that has to be checked.

A test should feed `appTeacherLoginSuccess` the two-entry response and pin down that nothing is saved while the question is open. It should then check that confirming the second row saves 22 and "1002" with the stored list still in response order, and that cancelling saves nothing. A one-entry response should save its values with no dialog at all, and an entry without campuses should still produce a readable row.

@@ -3,16 +3,20 @@
  * and then hands off to the teacher main screen. Text watchers and the agreement toggle call
  * checkCanLogin to set the login button's enabled state and colour. A click sends the credentials
  * to the presenter. WeChat authorization comes back as a "com.android.wx.login" broadcast, and
- * wxLogin forwards it to the same presenter call. On success, appTeacherLoginSuccess stores the
- * teacher, organisation and campus data through SpUtil and then requests the customer id.
+ * wxLogin forwards it to the same presenter call. On success, appTeacherLoginSuccess checks how
+ * many organisations the account has. With more than one, showOrgChooser asks which to use, and
+ * cancelling it leaves the teacher here with nothing saved. completeTeacherLogin then stores the
+ * teacher, organisation and campus data through SpUtil and requests the customer id.
  * obtainingUserInformationSuccess saves that id in the "loginteacher" preferences and opens
  * TeacherMainActivity. The receiver is registered in initView and unregistered in onDestroy.
  */
 package com.pridarel.swlx.android.ui.activity.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -84,6 +88,18 @@
     private MessageBroadcastReceiver messageBroadcastReceiver;
     private IWXAPI iwxapi;//微信api
 
+    //选择机构弹窗标题
+    private static final String ORG_CHOOSER_TITLE = "请选择机构";
+    /**
+     * Shown when the account belongs to more than one organisation. Kept so it can be dismissed
+     * in onDestroy or replaced by a newer login response.
+     */
+    private AlertDialog orgChooserDialog;
+    /**
+     * Row ticked in orgChooserDialog, as an index into the organisation list of the response.
+     */
+    private int checkedOrgIndex = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_login;
@@ -270,8 +286,8 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        // The dialog is closed by the presenter's Fail or End callbacks, or by information() after
-        // a success.
+        // The dialog is closed by the presenter's Fail or End callbacks, or after a success by
+        // showOrgChooser() or information(), whichever runs first.
         showLoadingDialog();
         // 微信登录使用占位手机号
         getPresenter().appTeacherLogin(mContext, apiModule, "12345678910", code, 2, 1, sOrg, api);
@@ -357,6 +373,23 @@
         // A null response stores nothing and does not continue to the customer-id request.
         if (bean == null) return;
 
+        List<AppLoginBean.TInfoBean> tInfo = bean.getTInfo();
+        if (tInfo != null && tInfo.size() > 1) {
+            // Nothing is stored until the teacher has confirmed an organisation.
+            showOrgChooser(bean, tInfo);
+            return;
+        }
+        completeTeacherLogin(bean, 0);
+    }
+
+    /**
+     * 保存登录信息并继续登录
+     *
+     * @param bean     登录返回数据
+     * @param orgIndex 选中机构在机构集合中的位置，没有机构时不使用
+     */
+    private void completeTeacherLogin(AppLoginBean bean, int orgIndex) {
+
         if (!TextUtils.isEmpty(bean.getOpenId())) {
             //微信id
             SpUtil.setWechatId(bean.getOpenId());
@@ -367,43 +400,16 @@
         }
         //机构校区名称集合
         List<AppLoginBean.TInfoBean> tInfo = bean.getTInfo();
-        // The first organisation entry sets the current teacher id and selected organisation.
-        // Later entries only go into the stored list.
+        // The entry at orgIndex sets the current teacher id and selected organisation. The stored
+        // list always holds every entry, in the order of the response.
         if (tInfo != null && tInfo.size() > 0) {
-            //教师id及当前机构取第一个机构
-            SpUtil.setTeacherUid(tInfo.get(0).getNUid());
-            SpUtil.setSelectTeacherOrg(tInfo.get(0).getSOrg());
-            //构建机构校区集合
-            List<AppOrgCampusNameBean> appOrgCampusNameList = new ArrayList<>();
-            // Each organisation entry is copied into an AppOrgCampusNameBean with its campuses
-            // nested, and the whole list is saved as one JSON string.
-            for (AppLoginBean.TInfoBean tInfoBean : tInfo) {
-                AppOrgCampusNameBean appOrgCampusNameBean = new AppOrgCampusNameBean();
-                appOrgCampusNameBean.setnUid(tInfoBean.getNUid());
-                appOrgCampusNameBean.setnSex(tInfoBean.getNSex());
-                appOrgCampusNameBean.setsName(tInfoBean.getSName());
-                appOrgCampusNameBean.setsOrg(tInfoBean.getSOrg());
-                appOrgCampusNameBean.setPhoto(tInfoBean.getPhoto());
-                List<AppLoginBean.TInfoBean.TDataBean> tDataList = tInfoBean.getTData();
-                // An entry without campus data is still added, with its campus list left unset.
-                if (tDataList != null && tDataList.size() > 0) {
-                    List<AppOrgCampusNameBean.CampusNameBean> campusNameList = new ArrayList<>();
-                    for (AppLoginBean.TInfoBean.TDataBean tDataBean : tDataList) {
-                        AppOrgCampusNameBean.CampusNameBean campusNameBean = new AppOrgCampusNameBean.CampusNameBean();
-                        campusNameBean.setnIndex(tDataBean.getNIndex());
-                        campusNameBean.setsCampus(tDataBean.getSCampus());
-                        campusNameBean.setsName(tDataBean.getSName());
-                        campusNameBean.setsOrg(tDataBean.getSOrg());
-                        campusNameList.add(campusNameBean);
-                    }
-                    //校区名称集合
-                    appOrgCampusNameBean.setCampusNameList(campusNameList);
-                }
-                appOrgCampusNameList.add(appOrgCampusNameBean);
-            }
-            SpUtil.setTeacherOrgCampusName(GsonUtil.buildGson().toJson(appOrgCampusNameList));
-        }
-        // Finishes only the first activity held in the application's store, if there is one.
+            //教师id及当前机构取选中的机构
+            SpUtil.setTeacherUid(tInfo.get(orgIndex).getNUid());
+            SpUtil.setSelectTeacherOrg(tInfo.get(orgIndex).getSOrg());
+            SpUtil.setTeacherOrgCampusName(GsonUtil.buildGson().toJson(buildOrgCampusNameList(tInfo)));
+        }
+        // Finishes only the first activity held in the application's store, if there is one. A
+        // cancelled organisation choice never gets here, so that activity then stays open.
         Iterator<Activity> iterator = BaseApplication.getAppContext().getStore().iterator();
         if (iterator.hasNext()) {
             iterator.next().finish();
@@ -421,6 +427,127 @@
     @Override
     public void appTeacherLoginEnd() {
         closeLoadingDialog();
+    }
+
+    /**
+     * 构建机构校区集合
+     *
+     * @param tInfo 登录返回的机构集合
+     */
+    private List<AppOrgCampusNameBean> buildOrgCampusNameList(List<AppLoginBean.TInfoBean> tInfo) {
+        List<AppOrgCampusNameBean> appOrgCampusNameList = new ArrayList<>();
+        // Each organisation entry is copied into an AppOrgCampusNameBean with its campuses nested.
+        for (AppLoginBean.TInfoBean tInfoBean : tInfo) {
+            AppOrgCampusNameBean appOrgCampusNameBean = new AppOrgCampusNameBean();
+            appOrgCampusNameBean.setnUid(tInfoBean.getNUid());
+            appOrgCampusNameBean.setnSex(tInfoBean.getNSex());
+            appOrgCampusNameBean.setsName(tInfoBean.getSName());
+            appOrgCampusNameBean.setsOrg(tInfoBean.getSOrg());
+            appOrgCampusNameBean.setPhoto(tInfoBean.getPhoto());
+            List<AppLoginBean.TInfoBean.TDataBean> tDataList = tInfoBean.getTData();
+            // An entry without campus data is still added, with its campus list left unset.
+            if (tDataList != null && tDataList.size() > 0) {
+                List<AppOrgCampusNameBean.CampusNameBean> campusNameList = new ArrayList<>();
+                for (AppLoginBean.TInfoBean.TDataBean tDataBean : tDataList) {
+                    AppOrgCampusNameBean.CampusNameBean campusNameBean = new AppOrgCampusNameBean.CampusNameBean();
+                    campusNameBean.setnIndex(tDataBean.getNIndex());
+                    campusNameBean.setsCampus(tDataBean.getSCampus());
+                    campusNameBean.setsName(tDataBean.getSName());
+                    campusNameBean.setsOrg(tDataBean.getSOrg());
+                    campusNameList.add(campusNameBean);
+                }
+                //校区名称集合
+                appOrgCampusNameBean.setCampusNameList(campusNameList);
+            }
+            appOrgCampusNameList.add(appOrgCampusNameBean);
+        }
+        return appOrgCampusNameList;
+    }
+
+    /**
+     * 多个机构时选择要登录的机构
+     *
+     * @param bean  登录返回数据
+     * @param tInfo 登录返回的机构集合
+     */
+    private void showOrgChooser(final AppLoginBean bean, List<AppLoginBean.TInfoBean> tInfo) {
+        closeLoadingDialog();
+        // The page may already be closing when the response arrives, and a dialog can no longer be
+        // attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer response replaces a chooser that is still open.
+        dismissOrgChooser();
+        checkedOrgIndex = 0;
+        CharSequence[] labels = new CharSequence[tInfo.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildOrgLabel(tInfo.get(i));
+        }
+        orgChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(ORG_CHOOSER_TITLE)
+                .setSingleChoiceItems(labels, checkedOrgIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedOrgIndex = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeTeacherLogin(bean, checkedOrgIndex);
+                    }
+                })
+                // Cancelling only closes the dialog, because nothing has been stored yet.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        orgChooserDialog.setCanceledOnTouchOutside(false);
+        orgChooserDialog.show();
+    }
+
+    /**
+     * 机构选项文字：名称和机构id一行，校区名称一行
+     */
+    private String buildOrgLabel(AppLoginBean.TInfoBean tInfoBean) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(tInfoBean.getSName())) {
+            label.append(tInfoBean.getSName());
+        }
+        // The name can be the same in every entry, so the organisation id is always included.
+        if (!TextUtils.isEmpty(tInfoBean.getSOrg())) {
+            if (label.length() > 0) {
+                label.append(" (").append(tInfoBean.getSOrg()).append(")");
+            } else {
+                label.append(tInfoBean.getSOrg());
+            }
+        }
+        StringBuilder campusNames = new StringBuilder();
+        if (tInfoBean.getTData() != null) {
+            for (AppLoginBean.TInfoBean.TDataBean tDataBean : tInfoBean.getTData()) {
+                if (TextUtils.isEmpty(tDataBean.getSName())) {
+                    continue;
+                }
+                if (campusNames.length() > 0) {
+                    campusNames.append("、");
+                }
+                campusNames.append(tDataBean.getSName());
+            }
+        }
+        if (campusNames.length() > 0) {
+            if (label.length() > 0) {
+                label.append("\n");
+            }
+            label.append(campusNames);
+        }
+        return label.toString();
+    }
+
+    //关闭选择机构弹窗
+    private void dismissOrgChooser() {
+        if (orgChooserDialog != null) {
+            orgChooserDialog.dismiss();
+            orgChooserDialog = null;
+        }
     }
 
     /**
@@ -467,6 +594,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser must not outlive the activity it is attached to.
+        dismissOrgChooser();
         // Pairs with the registration done in initView.
         unregisterReceiver();
     }
